When several of the user's vehicles have violation records, each result shows its own notification, but tapping any of them opens the records of whichever result arrived last. Every notification should open exactly the records it announced. That way a driver with two cars does not see the wrong car's fines when tapping the first alert.

Today, a code 58 message with a count above zero writes the result's JSON into the shared `intent` field as "requestData". It then asks for a PendingIntent with the fixed request code 32 and FLAG_UPDATE_CURRENT. The notification itself is posted under the id count plus total money plus total score. So a second result with a different sum shows up as a separate notification. Its PendingIntent, however, resolves to the same record as the first one, because request code 32 and the same target intent match. FLAG_UPDATE_CURRENT then overwrites the extras of that shared record. The first notification stays on screen, but its tap action now carries the newer JSON.

Take two vehicles. Vehicle A gives count 2, money 200, score 6, so the id is 208. Vehicle B gives count 1, money 100, score 3, so the id is 104. Under the present lines both notifications are visible. Both point at PendingIntent 32, which holds B's JSON once B is handled, so tapping 208 opens B's records in FineActivity. Under the new lines, notification 208 carries PendingIntent 208 with A's JSON and notification 104 carries PendingIntent 104 with B's JSON. Each tap opens its own data.

The fix ties the PendingIntent's identity to the notification's identity. I compute the id once and use it both for `notify` and as the request code. Extras do not count toward PendingIntent identity, but the request code does, so distinct ids yield distinct PendingIntents. When two results share a sum, the notification is replaced and its PendingIntent is updated together, which keeps them consistent. I also stop mutating the shared `intent` field. A small private helper copies it with the Intent copy constructor, puts "requestData" on the copy and returns the PendingIntent. This keeps the base intent clean for later messages from other threads. I considered giving each vehicle its own id. The handler only receives a WeizhangResponseJson, though, and it probably carries nothing that reliably names the vehicle, so the existing sum stays as the id. Changing the id scheme would also change which notifications replace each other, and that is beyond this fix.

Nothing else in the handler changes. The broadcast still goes out first, `jsonData` is still backed up, and the builder text, ticker and defaults stay as they are. The `pi` field is still assigned, and the `intent` field is still built in the constructor, so the service that constructs this task is unaffected. The FineActivity target and the "requestData" extra key also stay the same, so the activity reads the same data.

A test should post two code 58 messages with different sums. It should then check that the two PendingIntents differ and that each, when sent, delivers its own "requestData". It should also post two messages with equal sums and check that the second replaces both the notification and the extras. Finally, it should check that the base `intent` field carries no "requestData" afterwards.

@@ -112,19 +112,18 @@
 						mBuilder.setDefaults(Notification.DEFAULT_ALL);  
 						//设置通知的图标
 						mBuilder.setSmallIcon(R.drawable.ic_launcher);
-						//由活动启动Notification时需要调用此函数
-						intent.putExtra("requestData", info.toJson());
-						// The same intent object is reused and putExtra overwrites requestData.
-						// With FLAG_UPDATE_CURRENT, the existing PendingIntent for request code 32
-						// gets the newest extras.
-						pi = PendingIntent.getActivity(mContext, 32, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(pi);
-						// The notification id below is count plus total money plus total score,
+						// The notification id is count plus total money plus total score,
 						// e.g. 2 + 200 + 6 = 208. Results with the same sum replace each other,
 						// while a different sum shows as a separate notification.
+						int notifyId = info.getCount() + info.getTotal_money() + info.getTotal_score();
+						//由活动启动Notification时需要调用此函数
+						// The id doubles as the PendingIntent request code, so each notification
+						// keeps the records it announced; a result with the same sum updates both.
+						pi = buildContentIntent(notifyId, info.toJson());
+						mBuilder.setContentIntent(pi);
 						Notification notification = mBuilder.getNotification();
 						//发送Notification
-						mNotificationManager.notify(info.getCount() + info.getTotal_money() + info.getTotal_score(), notification);		
+						mNotificationManager.notify(notifyId, notification);		
 					}
 					break;
 				}
@@ -183,6 +182,15 @@
 		}
 	}
 	
+	//为每条通知创建独立的PendingIntent
+	private PendingIntent buildContentIntent(int requestCode, String requestData) {
+		// Works on a copy of the base intent, so the extras of one notification never leak into
+		// another and the shared intent stays free of requestData.
+		Intent contentIntent = new Intent(intent);
+		contentIntent.putExtra("requestData", requestData);
+		return PendingIntent.getActivity(mContext, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	//处理WeizhangResponseJson的Historys，提取未处理罚单数目
 	private int getUnhandledFineCount(WeizhangResponseJson info) {
 		// Counts history entries whose status is "N" or "n"; for example, statuses N, Y, n give 2.
